The vehicle screen has no proper way to get fresh data once rows are loaded. Asking for the list again fetches whichever page was reached last and appends it, so vehicles appear twice. Clearing first leaves the user with an empty screen, and it stays empty if the request fails.

The presenter should offer a refresh that starts again from the first page and keeps the current rows in place until new ones arrive. If the refresh fails or brings no vehicles, the rows and paging position stay as they were and the usual error shows. A refresh requested during another load is ignored. First load and scrolling behave as before.

The presenter has two ways of asking for data: vehicleLIstApi fetches the page that currentPage points at, and loadMore moves one page on. Both end in callApi, whose success handler only ever appends. That suits a first load and scrolling, but neither means "show me the list as it is now". The only other tool is removeAll, which resets paging and empties the list straight away, before any answer is known.

Take a user who has loaded two pages of six vehicles out of three pages. The list holds 12 vehicles plus the trailing placeholder, and currentPage is 2. Calling vehicleLIstApi again asks for page 2, drops the placeholder and appends the same six vehicles, giving 18 rows with six repeated. Calling removeAll first avoids the repeats, but the list goes to 0 rows at once, and if the request then fails it stays at 0.

I want a refresh that asks for page 1 and touches nothing else until usable data is back. In the same example the 13 entries stay while the request runs. When the page arrives, the list is cleared, currentPage is set to 1 and the six fresh vehicles go in, with a placeholder following if more pages remain. If the request fails, the 13 entries and currentPage 2 are exactly what they were, so scrolling carries on towards page 3.

The response handler therefore has to know which sort of request it is answering. A field set by refresh and reset in the callbacks would work, but it is one more piece of shared state, and a response could read a value that belongs to a different request. Passing a boolean into callApi ties the answer to the request that caused it, because the anonymous callback captures it. I keep the version without arguments, which passes false, so the two existing callers need no change and follow the same path as today.

The placeholder needs care. Both callbacks currently start with removeLaoding, which is right when the next page has arrived or failed. For a refresh it is wrong to do that up front: if nothing usable comes back, the list should still end as it did before. So the refresh skips it, and the success branch clears the whole list and resets isLoadingAdded itself. That reset keeps the flag in step with the emptied list, even though the paging branches further down set it again before the next removeLaoding. Resetting currentPage there covers an answer that carries no page number.

The error handler has a second trap. It lowers currentPage when it is above 1, because loadMore has already advanced it. A refresh never advances it, so the same step would turn page 2 into page 1 after a failure, and the next scroll would fetch page 2 again and append it twice. The rollback therefore applies only to ordinary requests. An answer with another status or an empty list keeps the existing rule: it shows the no-data error and leaves the rows alone. This means a user whose last vehicle has gone still sees the old row, but that branch does not separate a rejected request from a truly empty list, so keeping the rows is the safer reading.

Refresh returns at once while isLoading is true. Otherwise a page still in flight could land after the replacement and be appended to it. It also sets isLoading itself, which the fragment reads through the presenter, so scrolling probably holds off during a refresh; the scroll listener is worth checking for that. The fragment already holds the concrete presenter type, so it can call the new method without a wider contract, though wiring it to a gesture is a separate step.

Tests should use a fake repository that holds on to the callback. They should pin that the item count is unchanged between the refresh and its answer, that a successful answer replaces the rows, and that an error or an empty answer leaves both the count and the next requested page as before. One more should check that a refresh during a running load sends no second request, and another that an ordinary load still appends. The opening comment also needs to mention the refresh, since it says that each response appends rows.

@@ -1,8 +1,10 @@
 /*
  * Owns the paged list of subscription vehicles and the paging state behind the vehicle screen.
- * vehicleLIstApi fetches the current page and loadMore advances one page, both writing userId,
+ * vehicleLIstApi fetches the current page, loadMore advances one page and refresh asks for the
+ * first page again, all writing userId,
  * type, limit and page into one shared JSON body that callApi posts through the repository. Each
- * response appends rows, updates the page counters and adds or drops a trailing placeholder row
+ * response appends rows, or replaces them after a refresh,
+ * updates the page counters and adds or drops a trailing placeholder row
  * before notifying the view, while the adapter and scroll listener read the list and flags.
  */
 package in.daldaza.discovery.ui.main.reminders.subscription_vehicle;
@@ -117,7 +119,11 @@
             isLastPage = true;
         }
     }
-    private void callApi()
+    private void callApi() {
+        callApi(false);
+    }
+
+    private void callApi(final boolean refresh)
     {
         // The body is serialized now, so later edits to jObj do not change this request.
         RequestBody bodyRequest = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -127,11 +133,19 @@
             @Override
             public void onSuccess(RequestInfo requestInfo, SuscriptionVehicleModel responseModel) {
                 // The placeholder is dropped before new rows are appended, so it never ends up
-                // between pages.
-                removeLaoding();
+                // between pages. A refresh keeps it until the whole list is replaced below.
+                if (!refresh) {
+                    removeLaoding();
+                }
                 // A page counts only with status "1" and a non-empty data list; anything else
                 // shows the no-data error and leaves the rows and counters unchanged.
                 if (responseModel.getStatus() != null && responseModel.getStatus().equals("1")&& responseModel.getData()!=null && !responseModel.getData().isEmpty()) {
+                    if (refresh) {
+                        // Fresh rows are here, so the old ones and their placeholder can go.
+                        subscriptionvehiclelist.clear();
+                        isLoadingAdded = false;
+                        currentPage = 1;
+                    }
                     if (responseModel.getTotalPages() != null) {
                         totalCount = responseModel.getTotalPages();
                     }
@@ -163,10 +177,13 @@
 
             @Override
             public void onError(RequestInfo requestInfo, APIError error) {
-                removeLaoding();
+                // A failed refresh leaves the rows, the placeholder and currentPage as they were.
+                if (!refresh) {
+                    removeLaoding();
+                }
                 view.showError(R.string.some_error);
                 // On page 1 nothing is rolled back, so a failed first load keeps currentPage at 1.
-                if (currentPage > 1) {
+                if (!refresh && currentPage > 1) {
                     currentPage -= 1; // the page that failed is asked for again on the next scroll
                 }
                 view.hideLoadingIndicator();
@@ -204,6 +221,27 @@
         callApi();
     }
 
+    /**
+     * Asks for the first page again while the loaded rows stay in place; they are replaced only
+     * when new rows arrive. Does nothing while another request is running.
+     */
+    public void refresh(String type) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        view.showLoadingIndicator();
+        try {
+            jObj.put("userId",dataRepository.getUserId());
+            jObj.put("type", type);
+            jObj.put("limit", String.valueOf(LIMIT));
+            jObj.put("page", "1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callApi(true);
+    }
+
     @Override
     public void removeAll() {
         // Resets paging to the first page and empties the list, placeholder included; totalCount
